A holder that already has a left anchor cannot simply be switched to a right anchor or to the horizontal bias. Setting the new value alone has no effect on the next apply, because the old anchor still wins, and callers have to know to reset the stronger ids to -1 themselves. Please let callers choose each of the three placements in a single call that takes effect whatever was chosen before. Code that assigns the public fields directly must keep today's precedence and results. Apply should also stop repeating the same widget writes for every placement.

The holder keeps three placement settings in public fields: leftAnchorId, rightAnchorId and horizontalBias. When apply runs, it treats them as a ranking. A left anchor other than -1 ends the method inside its own branch, then a right anchor other than -1 does the same, and only when both are -1 is the bias looked at. The header states this ranking outright, so the order is a deliberate rule that other code may rest on.

The trouble is that the ranking is fixed while the caller's intention changes over time. Someone who places a widget from the left and later wants it by bias writes horizontalBias and sees no difference, because leftAnchorId still holds its old value. Nothing fails and nothing signals the ignored setting. Moving from right to left happens to work, since left outranks right, but the reverse direction does not, and that asymmetry is easy to trip over.

Take a holder with leftAnchorId 5 on which a caller then sets horizontalBias to 0.5. Under the present lines apply enters the left branch and writes v0 = -1, w0 = 5 and x0 = -1, so the 0.5 never reaches the widget. With the new methods, useHorizontalBias(0.5f) stores the bias and puts both anchor ids back to -1. The next apply falls through to the bias check, and the widget receives v0 = 0.5, w0 = -1 and x0 = -1.

A second case is left 5 followed by right 8. Assigning rightAnchorId directly still gives w0 = 5 and x0 = -1, because the left branch returns first. Calling useRightAnchor(8) clears the left id, so apply reaches the right branch and writes v0 = -1, w0 = -1 and x0 = 8. Direct assignment behaves as it does now and the new call does what its name promises, which is exactly the split I want between the two routes.

I consider making the most recent assignment win everywhere, but plain public fields give me no hook to notice an assignment. I would have to hide them or compare against remembered values inside apply, and either way a caller that sets two fields today and relies on the left one winning could get a different layout. Separate methods that clear the competing ids leave the ranking alone and need no extra state in the holder, because the ids already say which placement is active.

The anchor methods leave horizontalBias untouched. They have no need to clear it, since any anchor id other than -1 outranks the bias anyway, and keeping it has a small benefit: useLeftAnchor(-1) drops both anchors and the widget goes back to whatever bias the holder has, which is 0.0 if nobody set one. That follows from the existing meaning of -1 as unset, so I spell it out in the method comments rather than inventing a special case for it.

Values the class already ignores stay ignored. An anchor id below -1, say -2, enters its branch, fails the greater-than check and returns without writing a placement. A bias of -1.0 or lower fails its own check in the same way. I do not turn these into exceptions in the new methods, because that would give the same number two meanings depending on how it was stored. The consequence is that useHorizontalBias(-1.0f) clears the ids in the holder but leaves the widget's v0, w0 and x0 as they were.

While I am in apply I also want the repetition gone. Each placement writes the same three widget fields, always with the settings not in use put at -1, and each copy has its own else that only calls getClass. If one copy ever forgot to reset a field, a widget moved from one placement to another would carry a stale value, and that is precisely the kind of switch the new methods encourage. One private writePlacement that takes the bias and both ids makes it impossible to write only part of a placement.

Dropping the getClass calls deserves a moment's thought, since on a null widget they would throw. The comment in the left branch says an id below -1 changes nothing but visibility, which means the visibility has been set on the widget before any of these branches is reached. The header likewise says apply uses the widget directly. A missing widget therefore fails earlier, and those calls add nothing beyond noise.

The comments need a little care as well. The remarks inside apply on the order of the branches, on the example with id 5 and on the default bias all stay true, so they remain. The header gains a sentence on the difference between picking a placement through the methods and assigning fields, and a short note beside the fields says the same, because that is where someone about to assign one will look.

A test should run apply after each switch on the same widget and check all three of v0, w0 and x0: left to right, left to bias, right to left and right to bias. It should also pin the old contract, with both anchor fields assigned directly and the left one winning, and with id -2 leaving the earlier placement in place. Finally, a bias of 0.3 followed by useLeftAnchor(5) and useLeftAnchor(-1) should end with v0 at 0.3 again.

@@ -3,7 +3,9 @@
  * onto that widget when apply runs. Before apply, setWidget with a g instance or getOrCreateWidget
  * must supply the widget, because apply uses it directly. The three placement settings are
  * mutually exclusive at apply time: a left anchor id wins over a right anchor id, which wins over
- * the horizontal bias, and an anchor of -1 counts as unset.
+ * the horizontal bias, and an anchor of -1 counts as unset. useLeftAnchor, useRightAnchor and
+ * useHorizontalBias switch to one placement and clear the anchor ids that compete with it;
+ * assigning the public fields directly clears nothing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ConstraintWidgetHolder implements LayoutTarget, LayoutApplier {
     public final State state;
+    // Assigning one of the next three fields leaves the other two as they are, so a stronger
+    // setting made earlier still wins in apply. The use methods below switch between them.
     public int rightAnchorId = -1;
     public int leftAnchorId = -1;
     public float horizontalBias = 0.0f;
@@ -21,6 +25,34 @@
 
     public ConstraintWidgetHolder(State state) {
         this.state = state;
+    }
+
+    /**
+     * Places the widget by a left anchor id from the next apply on, whatever was chosen before.
+     * An id of -1 leaves no anchor set, so the current horizontal bias is used.
+     */
+    public final void useLeftAnchor(int anchorId) {
+        this.leftAnchorId = anchorId;
+        this.rightAnchorId = -1;
+    }
+
+    /**
+     * Places the widget by a right anchor id from the next apply on, whatever was chosen before.
+     * An id of -1 leaves no anchor set, so the current horizontal bias is used.
+     */
+    public final void useRightAnchor(int anchorId) {
+        this.leftAnchorId = -1;
+        this.rightAnchorId = anchorId;
+    }
+
+    /**
+     * Places the widget by the horizontal bias from the next apply on, dropping both anchors.
+     * As with the field, apply ignores a bias that is not above -1.
+     */
+    public final void useHorizontalBias(float bias) {
+        this.leftAnchorId = -1;
+        this.rightAnchorId = -1;
+        this.horizontalBias = bias;
     }
 
     @Override
@@ -51,42 +83,33 @@
         // Each anchor branch returns, so once a left anchor is set, neither the right anchor nor
         // the bias is applied.
         if (leftAnchor != -1) {
-            androidx.constraintlayout.core.widgets.g widget = this.widget;
             // Example: leftAnchorId 5 writes v0 = -1, w0 = 5, x0 = -1; an id below -1 returns
             // without changing anything but visibility.
             if (leftAnchor > -1) {
-                widget.v0 = -1.0f;
-                widget.w0 = leftAnchor;
-                widget.x0 = -1;
-                return;
-            } else {
-                widget.getClass();
-                return;
+                writePlacement(-1.0f, leftAnchor, -1);
             }
+            return;
         }
         int rightAnchor = this.rightAnchorId;
-        androidx.constraintlayout.core.widgets.g widget2 = this.widget;
         if (rightAnchor != -1) {
             if (rightAnchor > -1) {
-                widget2.v0 = -1.0f;
-                widget2.w0 = -1;
-                widget2.x0 = rightAnchor;
-                return;
-            } else {
-                widget2.getClass();
-                return;
+                writePlacement(-1.0f, -1, rightAnchor);
             }
+            return;
         }
         // With neither anchor set, the bias is used; its default 0.0 passes this check, so a fresh
         // holder writes v0 = 0 and clears w0 and x0.
         float bias = this.horizontalBias;
         if (bias > -1.0f) {
-            widget2.v0 = bias;
-            widget2.w0 = -1;
-            widget2.x0 = -1;
-        } else {
-            widget2.getClass();
+            writePlacement(bias, -1, -1);
         }
+    }
+
+    // Always writes all three fields, so nothing of an earlier placement stays on the widget.
+    private void writePlacement(float bias, int leftAnchor, int rightAnchor) {
+        this.widget.v0 = bias;
+        this.widget.w0 = leftAnchor;
+        this.widget.x0 = rightAnchor;
     }
 
     @Override
